Comparing two nearby lists, or asking whether one is empty, does more work than the answer needs. When only the reference coordinate has changed, equality still goes through the station group and all individual entries before it notices. The emptiness check asks the station group for its item models even when individual entries already settle the matter. Both checks probably sit on the refresh path of the nearby screen, so they should reach an answer as early as the data allows. The answers themselves must stay the same, including for null groups, null item lists and null actions.

This class carries the content of a nearby result, and two of its questions are likely to be asked again and again while the screen is live: is this the same content as before, and is there anything to list. ProcessedResponse builds an instance with the gps location and the current actions, so a new value is probably created every time a response is processed. Neither question is expensive for a handful of rows, but both currently pay for the largest parts of the data first.

The equality check is one condition that compares publicInfo, then individualList, then filterValue, then referenceLocation, then actions. The conditions short-circuit, so the order decides the cost. The two fields that can hold many objects come first, and the coordinate, which is probably just a pair of numbers, comes fourth. The case that should be the cheapest to reject, a moved user with the same stations around, is therefore close to the most expensive one.

Take two instances whose groups are equal but separate objects, whose individual lists each hold 25 equal entries, whose filters are equal, and whose coordinates differ. Today the check compares the groups, then walks all 25 entries, then compares the filters, and only then returns false on the coordinate. With the coordinate compared first it returns false after a single comparison, and neither the group nor any entry is touched.

The emptiness check has a similar shape. It evaluates the station side first, calling getStationListItemModels whenever the group is not null, and only looks at individualList when that side turns out to be empty. I have to check what that getter does, but the name suggests that it may derive row models from the stations, which would make it far dearer than asking a list that is already held whether it is empty.

With a group of zero items and one individual entry, the present code fetches the item models, finds them empty, then asks the individual list and returns false. If I ask the individual list first, it returns false at once and the group is never consulted. With a null group and an empty individual list both versions return true, and with an empty individual list and a group of three items both return false after one call to the getter. The worst case costs one extra isEmpty on the individual list, which is negligible.

For equality I want the order to run from cheap to dear: coordinate, filter, the sizes of the two lists, then the contents of actions, the individual entries, and finally the station group. The size step matters when one list is an extension of the other. A list comparison that goes element by element can walk the whole common prefix before it finds that one side has ended, so 25 entries against the same 25 plus one more may cost 25 element comparisons. Comparing 25 with 26 answers that immediately. Some list implementations already do this themselves, but the field is declared as a plain List, so I should not rely on it.

Reordering is safe because equality is a conjunction of the same five field comparisons, and a conjunction does not depend on the order of its terms as long as the terms have no side effects. The size checks add no new reason to be unequal either, since the List contract says that equal lists have equal sizes. When everything matches, all five comparisons still run in full, so two equal instances gain nothing and pay only for two size checks. That is acceptable, because a positive answer genuinely needs the whole walk.

Nulls need some care. The individual list can be asked for its size directly on both sides, because the constructor rejects null for it, and the comment there should now name equals among the methods that depend on that guarantee. The actions list may be null, and NearbyEvents does pass null for both the location and the actions. A small private helper can treat two nulls as the same size, a null and a list as different, and otherwise compare the sizes. A null list and an empty list therefore remain unequal, as they are today, because the existing comparison also distinguishes them.

I considered remembering the results instead, for example by storing a hash or the emptiness flag in the instance. The fields are final, but the lists are handed in by callers and are not copied, so a stored answer could go stale if someone kept changing a list. It would also add state to what is a plain value. Asking the questions in a better order gives the gain for the common negative answers with none of that risk.

Another option is to compute the station item models once in the constructor. That would move the cost to every construction, including those where nobody asks about emptiness, and it would freeze an answer that belongs to the group. Leaving the group alone until it is really needed is the smaller and clearer step.

The one thing that a caller could notice is that getStationListItemModels is no longer called from isEmpty when individual entries exist. If that getter fills something lazily, the work would move to whoever asks for the models next. That is probably the controller when it shows the stations, and it is where such work belongs, but the getter should still be checked for anything more surprising than that.

Tests should pin the answers first: instances that differ in exactly one of the five fields are unequal, null actions differ from empty actions, and instances with separate but equal lists are equal. For emptiness, they should cover a null group, a group with a null item list, a group with zero items, and each of these with and without an individual entry. To guard the purpose, a list that counts element access can show that differing coordinates or differing lengths are rejected without reading any entry. A group that can record its calls, if one is easy to build, can show that its item models stay untouched when the individual list has entries.

@@ -3,6 +3,8 @@
  * list of individual entries, the filter, a reference coordinate and optional actions. Instances
  * are immutable values with field-by-field equality and hashing. isEmpty reports whether there is
  * anything to list, and it counts only the station group's items and the individual list.
+ * Both checks do their cheap work first: equals leaves the list contents and the station group
+ * until last, and isEmpty asks the station group only when the individual list is empty.
  */
 package app.filter.details;
 
@@ -27,8 +29,8 @@
     public final List actions;
 
     /**
-     * Only the individual list is checked for null, so isEmpty and hashCode can call it directly;
-     * every other argument may be null.
+     * Only the individual list is checked for null, so isEmpty, equals and hashCode can call it
+     * directly; every other argument may be null.
      */
     public NearbyListContent(StationGroup stationGroup, List list, Filter filter, Coordinate coordinate, List list2) {
         Intrinsics.checkNotNullParameter(list, "individual");
@@ -69,6 +71,12 @@
         return this.referenceLocation;
     }
 
+    /**
+     * Field-by-field equality. The fields are compared from cheapest to dearest rather than in
+     * declaration order, so two results that differ only in location, filter or number of entries
+     * are told apart without walking the lists or the station group. The order has no effect on
+     * the answer.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,7 +85,25 @@
             return false;
         }
         NearbyListContent nearbyListContent = (NearbyListContent) other;
-        if (!Intrinsics.areEqual(this.publicInfo, nearbyListContent.publicInfo) || !Intrinsics.areEqual(this.individualList, nearbyListContent.individualList) || !Intrinsics.areEqual(this.filterValue, nearbyListContent.filterValue) || !Intrinsics.areEqual(this.referenceLocation, nearbyListContent.referenceLocation) || !Intrinsics.areEqual(this.actions, nearbyListContent.actions)) {
+        // A moved user with the same stations around is the cheapest difference to find.
+        if (!Intrinsics.areEqual(this.referenceLocation, nearbyListContent.referenceLocation)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.filterValue, nearbyListContent.filterValue)) {
+            return false;
+        }
+        // Equal lists have equal sizes, so a different size settles the matter before any entry
+        // is compared, even when one list merely extends the other.
+        if (this.individualList.size() != nearbyListContent.individualList.size()) {
+            return false;
+        }
+        if (!sameSize(this.actions, nearbyListContent.actions)) {
+            return false;
+        }
+        // Only now compare the contents, with the station group last.
+        if (!Intrinsics.areEqual(this.actions, nearbyListContent.actions)
+                || !Intrinsics.areEqual(this.individualList, nearbyListContent.individualList)
+                || !Intrinsics.areEqual(this.publicInfo, nearbyListContent.publicInfo)) {
             return false;
         }
         return true;
@@ -98,12 +124,19 @@
 
     @Override // app.loading.Emptyable
     public boolean isEmpty() {
-        List stationListItemModels;
+        // Empty only when both sources are empty, so a single individual entry is enough to
+        // answer, and the station group need not be asked for its item models at all. Filter,
+        // location and actions are ignored.
+        if (!this.individualList.isEmpty()) {
+            return false;
+        }
         StationGroup stationGroup = this.publicInfo;
-        // Empty only when both sources are empty, where a missing group or a group whose item list
-        // is null counts as no stations. A group with zero items plus one individual entry is
-        // therefore not empty. Filter, location and actions are ignored.
-        return ((stationGroup == null || (stationListItemModels = stationGroup.getStationListItemModels()) == null) ? true : stationListItemModels.isEmpty()) && this.individualList.isEmpty();
+        if (stationGroup == null) {
+            return true;
+        }
+        // A group whose item list is null counts as no stations, just like a missing group.
+        List stationListItemModels = stationGroup.getStationListItemModels();
+        return stationListItemModels == null || stationListItemModels.isEmpty();
     }
 
     public String toString() {
@@ -114,4 +147,15 @@
         List list2 = this.actions;
         return "NearbyListContent(public=" + stationGroup + ", individual=" + list + ", filterValue=" + filter + ", referenceLocation=" + coordinate + ", actions=" + list2 + ")";
     }
+
+    /**
+     * Compares only the sizes of two lists that may be null. Two nulls match, while a null never
+     * matches a list, not even an empty one, which agrees with how equals treats the contents.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
